A freshly created parameter object starts with test values such as "testChannel", and some parameters start as null. Code about to send it cannot tell which parameters were never filled in, so test data can pass as real client data. Callers should be able to ask which parameters are still unfilled, by name. clientType should not count, since its starting value is also a real one.

The parameters are public strings that start in one of two states. Some carry a test value: softwareVersionName is "testSoftwareVersionName", channel is "testChannel" and appBuildVersion is "testAppBuildVersion". Four others have no default and stay null until set. Nothing distinguishes a starting value from one a caller assigned, so a forgotten assignment goes unnoticed. That matters because the log code fills the object field by field, and the device report copies channel, uuid, uid, deviceId and projId out of such objects.

I want the object itself to answer the question, since it owns the starting values. findUnsetParams creates a fresh CommonParamInfo and compares each field except clientType with its counterpart there. Repeating the test strings in the check would give two copies that drift apart as soon as one default is edited. Recording assignments in flags is not workable either: the fields are public and written directly, so there is no setter to hook, and flags would have to travel in the Parcel as well. Comparing values leaves the parcelled layout alone and works equally on an object rebuilt in another process.

The result is a list of field names rather than a boolean. Some parameters may legitimately be empty, for instance userName when nobody is logged in, and a single yes or no would then be useless. With names, the caller decides which gaps matter. clientType is the exception: it starts as "1", and the log code also assigns "1" on purpose, so equality proves nothing. I leave it out and say so beside the field, so that nobody later takes it for an oversight.

A null always counts as unfilled, even where the default is a test string, because a null channel is no more usable than "testChannel". An empty string does not count: somebody put it there, and judging its quality is a different question. A caller who deliberately assigns the exact test text is reported too, which is the desired answer. Take a new object: today its channel simply reads "testChannel" and nothing marks that as a leftover, whereas findUnsetParams returns eleven names, channel among them. Set channel to "storeA", softwareVersionName to "5.1.0" and appBuildVersion to "412", and those three drop out, leaving eight.

Existing callers get exactly what they get now, because the field values stay as they are and nothing calls the check on its own. Whether the sending side should hold back a report or merely warn still has to be settled there. Tests should pin down the eleven names and their order for a new object, the absence of clientType, a channel set to null being listed, an empty channel not being listed, and the same answer after a round trip through a Parcel.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonParamInfo implements Parcelable{
 
@@ -44,6 +47,7 @@
     public String softwareVersionName = "testSoftwareVersionName";
     public String channel = "testChannel";
     public String appBuildVersion = "testAppBuildVersion";
+    // "1" is also a real client type, so findUnsetParams does not check this field.
     public String clientType = "1";
     /**
      * These four have no default and stay null until set; writeString accepts null and readString
@@ -61,6 +65,33 @@
         builder.append(wxPuidPin)
                 .append(wxPuid);
         return builder.toString();
+    }
+
+    /**
+     * Returns the names of the parameters that are null or still hold the value a new instance
+     * starts with. clientType is never listed, because its starting value is also a real one.
+     */
+    public List<String> findUnsetParams() {
+        CommonParamInfo initial = new CommonParamInfo();
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "wxPuidPin", wxPuidPin, initial.wxPuidPin);
+        addIfUnset(unset, "wxPuid", wxPuid, initial.wxPuid);
+        addIfUnset(unset, "deviceId", deviceId, initial.deviceId);
+        addIfUnset(unset, "pin", pin, initial.pin);
+        addIfUnset(unset, "softwareVersionName", softwareVersionName, initial.softwareVersionName);
+        addIfUnset(unset, "channel", channel, initial.channel);
+        addIfUnset(unset, "appBuildVersion", appBuildVersion, initial.appBuildVersion);
+        addIfUnset(unset, "uuid", uuid, initial.uuid);
+        addIfUnset(unset, "userName", userName, initial.userName);
+        addIfUnset(unset, "uid", uid, initial.uid);
+        addIfUnset(unset, "projId", projId, initial.projId);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value, String initialValue) {
+        if (value == null || value.equals(initialValue)) {
+            unset.add(name);
+        }
     }
 
     @Override
